When a reader taps an answer, the click is always logged under the answer's first topic tag. On a page that lists answers for one topic, this credits the click to the wrong topic whenever that topic is not the first tag, and the page has no way to say which topic it shows.

Let the code that builds an answer item optionally state the page's topic. Clicks should be logged under that topic if the answer is tagged with it, and under the first tag otherwise. Items built without a topic must log exactly as they do today.

The topic that goes into `Analytics.logFeedClick` is worked out inline in `bindAndTrack`. It takes `data.contentData?.topicTagList` and passes `it[0].topicId` when the list has entries, or an empty string when the list is null or empty. Nothing else influences the choice. The page is passed separately as `fromPage`, but that is only a page name and does not affect which tag is picked.

That is a fair default for a mixed feed, where no tag matters more than another. It is misleading on a page devoted to one topic. Suppose an answer carries tags with the ids "12" and "34", and the reader taps it while browsing topic "34". The present expression yields "12", so the click counts for a topic the reader is not looking at. The order of the tag list decides the result, and the item has no input that could correct it.

The missing piece is context that only the creator of the item has, so the constructor is the natural place for it. I add a third parameter, `pageTopicId`, which is nullable and defaults to null. I keep it as a private property, because only the click logging inside this class needs it. The base class still receives just `feedDetail` and `fromPage`.

One alternative is to add a topic parameter to `bindAndTrack`. That method is called from the listener classes: `FeedItemClickListener` calls `owner.bindAndTrack(data, holder)`, and `FeedClickListener` does the same after casting its fields. Neither of them knows which page the row is on, so each would need the topic handed to it first. Keeping it on the item leaves the signature alone, and every tap that already arrives in `bindAndTrack` gets the right topic. Deriving the topic from `fromPage` is no better, since that string is a page name and is itself logged as such.

A harder question is what to do when the page names a topic the answer is not tagged with. Logging the page's topic regardless would be simpler, but the logged value has so far always been one of the answer's own tags, or empty. I want to keep that property, because whoever reads the log probably relies on it. So `pageTopicId` only selects among the existing tags. With the tags "12" and "34", a page topic of "34" now gives "34", while a page topic of "99" falls back to "12", the same value as before. An answer without tags still gives an empty string, even if the page names a topic.

The null default needs some care. Comparing every tag's `topicId` with a null `pageTopicId` would match a tag whose own id happens to be null, and that tag might not be the first one. The search therefore runs only inside `pageTopicId?.let`, and a null page topic goes straight to `tags[0]`. For the tags "12" and "34" with no page topic, the result is "12" both before and after the change.

I move the selection into a private function, `clickTopicId`, because the expression is now too long to sit comfortably in an argument list. I leave its return type inferred. The value then reaches `logFeedClick` with the same type as the inline expression has today, whatever nullability `topicId` is declared with. The `isNullOrEmpty` check still has to handle the null list, since `let` is called without a safe call, so that remark moves next to the code it describes.

Existing construction sites should not notice anything. Kotlin code that passes two arguments compiles against the default value. If any Java code builds these items, a plain Kotlin default would break it, so I mark the constructor with `@JvmOverloads`, which also keeps the two-argument constructor available to already compiled classes. No page gets the new behaviour until its code passes a topic, and choosing which pages should do so is a separate step.

The second record, `trackItemClick(holder, data, feedDetail.theme, fromPage, true)`, stays as it is. It receives the whole `data` object and no topic argument, so there is nothing in that call to adjust. If it derives a topic internally, that still has to be checked before anyone compares the two records. The comment on `bindAndTrack` says that the first tag is always used, which would become false, so it has to be rewritten along with the code.

A test should pin down the topic argument that `logFeedClick` receives. The main cases are a page topic that matches the second tag, a page topic that matches none, and no page topic at all. Null and empty tag lists should each give an empty string with a page topic set. One more case is worth having: with no page topic, a first tag "12" followed by a tag whose id is null must still log "12", because that is where a careless comparison would go wrong.

@@ -3,6 +3,7 @@
  * when it is an AnswerListItemVIew. bind creates and keeps an AnswerListItemBinding, then attaches
  * listeners that hold the feed source, the holder and this item. Those listener classes call back
  * into this item, so image-cell taps reach bindAndTrack and long presses reach track.
+ * A page that shows a single topic can pass its id, so that clicks are logged under that topic.
  */
 package app.feed
 
@@ -21,7 +22,16 @@
 import com.normelix.gartalor.local.bean.FeedDetailSource
 import com.normelix.gartalor.local.feed.item.view.AnswerListItemVIew
 
-class AnswerFeedItem(feedDetail: FeedDetail, fromPage: String) : BaseFeedItem(feedDetail, fromPage) {
+/**
+ * pageTopicId is the id of the topic whose page shows this item, or null when the page is not
+ * about one topic. It only chooses among the answer's own tags when a click is logged; a topic
+ * the answer is not tagged with is never reported.
+ */
+class AnswerFeedItem @JvmOverloads constructor(
+    feedDetail: FeedDetail,
+    fromPage: String,
+    private val pageTopicId: String? = null
+) : BaseFeedItem(feedDetail, fromPage) {
     /**
      * Replaced on every bind; it stays null until the first bind.
      */
@@ -104,16 +114,14 @@
     /**
      * Marks the row read, logs the click, then records it through trackItemClick. Missing data
      * becomes "": no contentData gives an empty id, and a null or empty topicTagList gives an
-     * empty topic id; otherwise the first tag's topicId is used. let runs without a safe call, so
-     * isNullOrEmpty is what handles the null list.
+     * empty topic id. Otherwise clickTopicId picks the tag whose topicId is logged.
      */
     fun bindAndTrack(data: FeedDetailSource, holder: AnswerViewHolder) {
         markAsRead(holder)
         Analytics.logFeedClick(
             data.contentData?.id ?: "",
             feedDetail.theme.toString(),
-            data.contentData?.topicTagList
-                .let { if (!it.isNullOrEmpty()) it[0].topicId else "" },
+            clickTopicId(data),
             fromPage,
             data.tag,
             data.tagCategory,
@@ -122,6 +130,24 @@
         )
         trackItemClick(holder, data, feedDetail.theme, fromPage, true)
     }
+
+    /**
+     * The topic id a click is logged under: the page's topic if the answer is tagged with it,
+     * otherwise the first tag's topic, or "" when there are no tags. let runs without a safe
+     * call, so isNullOrEmpty is what handles the null list.
+     */
+    private fun clickTopicId(data: FeedDetailSource) =
+        data.contentData?.topicTagList.let { tags ->
+            if (tags.isNullOrEmpty()) {
+                ""
+            } else {
+                // Search only when the page names a topic, so that a tag without an id can
+                // never match a missing pageTopicId.
+                val tag = pageTopicId?.let { id -> tags.firstOrNull { it.topicId == id } }
+                    ?: tags[0]
+                tag.topicId
+            }
+        }
 
     class AnswerViewHolder(item: View) : TextHolder(item) {
         /**
